Building a complete event object today means either calling the no-argument constructor followed by a long run of setters, or calling the 28-argument constructor. That constructor is positional and almost every argument is a String. Its own comment warns that swapping two neighbours still compiles and silently fills the wrong fields. Callers need a way to build a full event that names each field where it is set. It should keep the class's behaviour: no checks, nulls accepted, unset fields left null. The existing constructors and setters must keep working as they do now.

The class is a plain holder with three ways to construct it: a no-argument constructor that leaves every field null, a constructor taking only `id`, and a constructor taking all 28 fields in declaration order. The comment on that last constructor states the hazard outright. The arguments are positional and most are String, so two swapped neighbours still compile and land in the wrong fields. That is not a theoretical worry. `eventName` and `eventDesc` sit next to each other and are both String. So are `imgId`, `voiceId`, `videoId` and `cardId`, and so are the six vote flags and modes from `timeVoteFlag` through `isCreateLocation`. A call such as `new EventDetail(1L, "e1", "u1", "A long description", "Picnic", ...)` compiles without complaint. It yields an object whose `getEventName()` returns "A long description" and whose `getEventDesc()` returns "Picnic", and nothing in the class will ever notice.

The other route, the no-argument constructor followed by setters, names every field, but it has its own cost. The object exists in a half-filled state while the setters run, and each field takes a separate statement on a named local variable. That is workable but clumsy when a caller wants a fully populated event in one expression, for example when turning a request or a result row into an event. I want an option that reads like a named-argument call and hands back a finished object.

The natural fit in Java is a small nested builder. A static `builder()` method returns a fresh builder. The builder has one fluent method per field, named exactly like the field, each storing the value and returning the builder. A final `build()` turns the collected values into an `EventDetail`. With it the earlier example becomes `EventDetail.builder().id(1L).eventId("e1").userId("u1").eventName("Picnic").eventDesc("A long description")...build()`. Every value sits next to the name of the field it goes into, and "Picnic" ends up in `eventName`. A reviewer can see the mapping without counting commas.

I considered simpler shapes the existing code suggests. One is to make the existing setters return `this` so they can be chained. That changes the return type of 28 public methods from void to EventDetail. That is a binary incompatibility for anything already compiled against the class. It also breaks the JavaBeans setter convention, which data-mapping and serialisation libraries probably rely on to find writable properties of a class living in a `dao` package. The setters have to stay exactly as they are. Another option is to remove or deprecate the positional constructor. Callers elsewhere in the program probably use it, and it is still correct when the order is right, so I keep it untouched and only point its comment toward the safer route.

For `build()` I delegate to the positional constructor rather than having the builder write into a private constructor or call setters. The builder's methods are named after the same fields as the constructor's parameters, so the argument list in `build()` is simply the parameter names in the order of the constructor's signature: `id, eventId, userId, eventName, ... creatorId, createdTime, publishTime, pengTime`. The dangerous positional mapping then exists in exactly one reviewed place inside the class instead of at every call site. There is also a single path that assigns all 28 fields, so the builder cannot drift out of step with what the full constructor does.

The builder holds its own copies of the 28 values in private fields, with the same types as the outer class. It does not wrap a half-built `EventDetail`. This matters for reuse. If the builder mutated one inner instance and `build()` returned it, a second `build()` after changing one field would also alter the object handed out before. With separate fields, every `build()` call constructs a new `EventDetail` from the values set so far. A caller can set the common fields once, call `eventId("e1").build()`, then `eventId("e2").build()`, and get two independent objects that differ only in `eventId`.

Behaviour must match the rest of the class, which checks no field and accepts nulls everywhere. The builder validates nothing either. Any field never set stays null, because the builder's fields start null and are passed straight through. So `EventDetail.builder().build()` produces an object whose every getter returns null, exactly like `new EventDetail()`. `maxUser` stays an `Integer` in the builder too, so an absent limit remains null instead of becoming 0. That keeps the point of the comment on the field. The warning on `getMaxUser()` about unboxing a null still applies unchanged.

The Date fields need a word. The class comment says Date fields are stored and returned by reference. The builder follows the same rule: `eventTime(date).build()` puts that very Date instance into the new object. If one builder produces two objects without the Date being reset, both share the same Date instance. That is consistent with the class today, and changing it would be a separate decision about defensive copying. I say so in the builder's comment so nobody assumes otherwise. The existing comment on the Date fields stays true, because the setters and getters it describes are not touched.

I make the builder's constructor private, so `builder()` is the single entry point, and the class is `public static final`. A static nested class is needed because a builder must exist before any `EventDetail` does. `final` because nothing is gained by subclassing it. Each fluent method follows the file's three-line method layout with an added `return this;`. The whole thing sits at the end of the class after `setPengTime`, while `builder()` goes right after the constructors where a reader looking for ways to construct the object will find it.

Two comments need to change so they stay accurate and useful. The class javadoc lists what the class holds and says it checks nothing. It should also mention that a builder exists as a named alternative to the long constructor, and that the builder checks nothing either. The positional constructor's comment keeps its warning about swapped neighbours and gains a pointer to `builder()`. Neither comment becomes false. They only grow.

Nothing a caller does today changes. The three constructors keep their signatures and behaviour. All getters and setters are untouched. No field is renamed. The only visible additions are the static `builder()` method and the nested `Builder` type. A class with no outside users of the new names cannot be broken by them. If a framework reflects over this class, it sees the same bean properties as before, because the builder's fluent methods live on the nested type, not on `EventDetail`.

There are a few edge cases to keep in mind. Calling a builder method twice for the same field keeps the last value, which is the natural reading. Passing null explicitly is allowed and just leaves the field null. Calling `build()` with nothing set is legal and yields the all-null object described above. Because nothing is validated, the builder cannot throw for any input, just as the full constructor cannot.

A test should pin down the mapping, since that is the point of the change. It should build an object with all 28 fields set to distinct values, different strings such as "eventName" and "eventDesc" for each String field, distinct Dates for the four Date fields, distinct numbers for `id` and `maxUser`, and then assert each getter returns its own value. That catches any misordering inside `build()`. A second case should build with nothing set and check every getter returns null, with `getMaxUser()` null rather than 0. A third should reuse one builder for two `build()` calls with one field changed between them, and check that the two results are different instances and that the first one keeps its original value.

@@ -4,6 +4,9 @@
  * Plain holder for one event. Next to the fields it shares with EventDraft it adds eventId,
  * shortUrl, eventTime, location, the status fields, creatorId and three timestamps. It checks no
  * field and accepts nulls everywhere.
+ * <p>
+ * Besides the constructors, {@link #builder()} returns a fluent builder that sets each field by
+ * name. The builder checks no value either, and any field it is not given stays null.
  */
 public class EventDetail {
 
@@ -61,7 +64,8 @@
 
     /**
      * Arguments are positional and most are String, so two swapped neighbours still compile and
-     * land in the wrong fields. The order must follow the field list.
+     * land in the wrong fields. The order must follow the field list. Prefer {@link #builder()},
+     * which names each field where it is set.
      */
     public EventDetail(Long id, String eventId, String userId, String eventName, String eventDesc, String payType, String imgId, String voiceId, String videoId, String cardId, String shortUrl, java.util.Date eventTime, String location, String timeVoteFlag, String timeVoteMode, String isCreateNewTime, String locationVoteFlag, String locationVoteMode, String isCreateLocation, String needAudit, String userLimit, Integer maxUser, String eventStatus, String userStatus, String creatorId, java.util.Date createdTime, java.util.Date publishTime, java.util.Date pengTime) {
         this.id = id;
@@ -94,6 +98,13 @@
         this.pengTime = pengTime;
     }
 
+    /**
+     * Starts a new builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -321,4 +332,191 @@
         this.pengTime = pengTime;
     }
 
+    /**
+     * Fluent builder that sets each field by name instead of by position. Fields left unset stay
+     * null, as with the no-argument constructor. Like the outer class it checks no value, and Date
+     * arguments are kept by reference. One builder may serve several objects: each call to build()
+     * returns a new EventDetail holding the values set so far.
+     */
+    public static final class Builder {
+        private Long id;
+        private String eventId;
+        private String userId;
+        private String eventName;
+        private String eventDesc;
+        private String payType;
+        private String imgId;
+        private String voiceId;
+        private String videoId;
+        private String cardId;
+        private String shortUrl;
+        private java.util.Date eventTime;
+        private String location;
+        private String timeVoteFlag;
+        private String timeVoteMode;
+        private String isCreateNewTime;
+        private String locationVoteFlag;
+        private String locationVoteMode;
+        private String isCreateLocation;
+        private String needAudit;
+        private String userLimit;
+        private Integer maxUser;
+        private String eventStatus;
+        private String userStatus;
+        private String creatorId;
+        private java.util.Date createdTime;
+        private java.util.Date publishTime;
+        private java.util.Date pengTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder eventDesc(String eventDesc) {
+            this.eventDesc = eventDesc;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder imgId(String imgId) {
+            this.imgId = imgId;
+            return this;
+        }
+
+        public Builder voiceId(String voiceId) {
+            this.voiceId = voiceId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder shortUrl(String shortUrl) {
+            this.shortUrl = shortUrl;
+            return this;
+        }
+
+        public Builder eventTime(java.util.Date eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder timeVoteFlag(String timeVoteFlag) {
+            this.timeVoteFlag = timeVoteFlag;
+            return this;
+        }
+
+        public Builder timeVoteMode(String timeVoteMode) {
+            this.timeVoteMode = timeVoteMode;
+            return this;
+        }
+
+        public Builder isCreateNewTime(String isCreateNewTime) {
+            this.isCreateNewTime = isCreateNewTime;
+            return this;
+        }
+
+        public Builder locationVoteFlag(String locationVoteFlag) {
+            this.locationVoteFlag = locationVoteFlag;
+            return this;
+        }
+
+        public Builder locationVoteMode(String locationVoteMode) {
+            this.locationVoteMode = locationVoteMode;
+            return this;
+        }
+
+        public Builder isCreateLocation(String isCreateLocation) {
+            this.isCreateLocation = isCreateLocation;
+            return this;
+        }
+
+        public Builder needAudit(String needAudit) {
+            this.needAudit = needAudit;
+            return this;
+        }
+
+        public Builder userLimit(String userLimit) {
+            this.userLimit = userLimit;
+            return this;
+        }
+
+        public Builder maxUser(Integer maxUser) {
+            this.maxUser = maxUser;
+            return this;
+        }
+
+        public Builder eventStatus(String eventStatus) {
+            this.eventStatus = eventStatus;
+            return this;
+        }
+
+        public Builder userStatus(String userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Builder creatorId(String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder createdTime(java.util.Date createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder publishTime(java.util.Date publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder pengTime(java.util.Date pengTime) {
+            this.pengTime = pengTime;
+            return this;
+        }
+
+        /**
+         * Returns a new EventDetail. The positional order is kept in this one place only.
+         */
+        public EventDetail build() {
+            return new EventDetail(id, eventId, userId, eventName, eventDesc, payType, imgId, voiceId, videoId, cardId, shortUrl, eventTime, location, timeVoteFlag, timeVoteMode, isCreateNewTime, locationVoteFlag, locationVoteMode, isCreateLocation, needAudit, userLimit, maxUser, eventStatus, userStatus, creatorId, createdTime, publishTime, pengTime);
+        }
+    }
+
 }
